The image grid for a used-deal listing keeps picked paths and the "add image" slot in one list, with the slot marked by the string "1". A path that happens to equal that marker would show as the add slot. Because of this, the adapter turns off row recycling, and click positions are frozen at bind time. Callers can't ask which row is the slot or what images are held. The grid should keep image paths apart from the slot and let its rows be reused safely. It should also report slot and image state to its caller, without changing which rows appear after a refresh or delete.

Today the adapter keeps one list of strings. Real image paths and a trailing "1" share it, and that "1" stands for the add-image slot. `refresh` clears the list, copies in the given paths and appends "1" when fewer than 9 were passed. `delete` removes the entry at a position and re-appends "1" if the list ended up empty or its last entry is not "1". `onBindViewHolder` checks `equals("1")` to tell an image row from the slot, and `getItemCount` returns the list size.

The marker is the root of several awkward spots. First, any entry equal to "1" is taken for the slot. A path of that value, wherever it sits, gets no Glide load and no visibility change, so it shows as an add tile. Second, the bind only touches the views for image rows and leaves the slot row as inflated. To keep an image row's hidden `iv2` and shown `tv` from leaking into a slot row, every holder is marked `setIsRecyclable(false)`. That throws away reuse on every `notifyDataSetChanged`, which both `refresh` and `delete` call. Third, the click listeners capture the bound `position`. The comment defends this by saying every change rebinds all rows, so the captured value depends on that always staying true.

I want the adapter to hold only real paths, and to treat the slot as a separate row type shown after them. Once `getItemViewType` returns a distinct type for the slot, RecyclerView only hands a slot holder back to slot rows, and image holders back to image rows. The slot holder never needs touching, so it keeps its inflated look exactly as today, and I don't have to guess the layout defaults for `iv2` and `tv`. An image holder is fully set on each bind: `iv2` gone, `tv` visible, and Glide loading the path into `iv`. Glide replaces any earlier request on the same view, so reuse is safe, and `setIsRecyclable(false)` can go.

One option the code suggests is to keep the single list and bind the slot state explicitly, setting `iv2` visible and `tv` gone in an else branch. That still keeps the "1" collision, and it means writing down visibility defaults that live only in the layout. Separate view types fix both issues, and they keep the slot's appearance tied to the layout file alone.

The slot cannot simply be derived from "size below 9". The current rules don't reduce to a count. After `refresh`, the slot is there only when fewer than 9 paths came in. After `delete`, the slot is always there, because either the last entry was already "1" or it gets re-appended. So with 10 paths, a refresh gives 10 image rows and no slot. Deleting one of them leaves 9 images plus the slot, which is 10 rows. To keep that, I track a boolean `showAddSlot`. `refresh` sets it to `images.size() < MAX_IMAGES` and `delete` sets it to true. It starts true, which matches the initial list holding only "1". `getItemCount` becomes the image count plus one when the flag is set. The 9 becomes a named constant, because both the comment and the check rely on it.

`delete` on the slot's own position needs care. Today it removes "1", sees an image (or nothing) at the end, and appends "1" again, so the visible result is unchanged. I keep that no-op by returning early when the position is the slot. Out-of-range positions still throw `IndexOutOfBoundsException` from `images.remove`, and the bounds are the same as before. The old list size equals the image count plus the slot, and the one index that used to land on "1" is now caught by the early return. An index equal to the image count with no slot shown was out of range before and still is.

Clicks will read `holder.getAdapterPosition()` when they fire instead of the captured bind value, and they will ignore `RecyclerView.NO_POSITION`. Positions keep their meaning: images sit at 0 to n-1 and the slot at n. So `onItemClick` and `onTextViewClick` get the same numbers as today for any settled grid. The holder parameter becomes final so the anonymous listeners can use it, and `position` no longer needs to be.

The caller gets two small read helpers. `isAddSlot(position)` reports whether a row is the add tile, so a click handler can tell slot from image without knowing about a marker string. `getImages()` returns a copy of the paths in row order without the slot, so the caller can read the current selection. The copy stops the caller from mutating the adapter's state without a notify.

The class comment at the top describes the "1" entry and must be rewritten. So must the comments in `refresh` and `delete`, and the one in `onBindViewHolder` about keeping holders out of reuse. The click comment about positions staying current through rebinds will no longer be true as worded and gets replaced too.

Example one: `refresh` with two paths "a" and "b". Today the list is "a", "b", "1", which makes three rows with the slot at index 2. Under the new lines `images` is "a", "b", `showAddSlot` is true, `getItemCount` is 3 and `isAddSlot(2)` is true. Calling `delete(0)` gives "b", "1" today. Under the new lines it gives `images` "b" with the slot, which is 2 rows either way.

Example two: a refresh with 9 paths. Today there is no slot and 9 rows. Under the new lines `showAddSlot` is false and the count is 9. Deleting index 4 gives 8 images plus the slot, which is 9 rows in both versions. A path literally equal to "1" is a case where the output does change: today it renders as an add tile, and under the new lines it renders as an image. That is the intended fix, and it is the one visible difference for callers besides the two new methods.

`refresh` with a null list still throws from `addAll`, as today. The caller probably passes its own list of picked paths and keeps it in sync by calling `refresh` again. I'm not changing that contract. `getImages` only gives a second way to read the same state.

`onCreateViewHolder` inflates the same item layout for both types and needs no change. The layout already holds everything either row shows, and the view type only controls which holders get reused for which rows.

A test should pin down several things. Row counts should match for refresh with 0, 8, 9 and 10 paths. Deleting from a 10-path grid should yield 10 rows including the slot. `delete` at the slot position should leave the count unchanged. `isAddSlot` should be true only at index n when the slot is shown. A path of "1" should count as an image. `getImages` should return a copy that doesn't track later edits.

@@ -1,9 +1,9 @@
 /*
- * Backs a grid of picked images, where the list holds image paths plus a trailing "1" entry that
- * stands for the add-image slot. refresh replaces the paths and delete removes one. Both keep the
- * add slot at the end when there is room, then rebind every row. Clicks on a row or its text view
- * go to the registered ClickInterface with the row's position, and the caller decides what an
- * add-slot or image click means.
+ * Backs a grid of picked images. The adapter holds only image paths; the add-image slot is a row of
+ * its own view type shown after them. refresh replaces the paths and shows the slot when fewer than
+ * MAX_IMAGES were passed; delete removes one path and always shows the slot. Clicks on a row or its
+ * text view go to the registered ClickInterface with the row's current position, and the caller can
+ * use isAddSlot to decide what an add-slot or image click means.
  */
 package com.altero.huaxiu.view.adapter;
 
@@ -27,12 +27,17 @@
 
 public class UsedDealIssueImageAdapter extends RecyclerView.Adapter<UsedDealIssueImageAdapter.ViewHolder> {
 
+    // Number of paths at which a refresh no longer offers the add slot
+    private static final int MAX_IMAGES = 9;
+    private static final int TYPE_IMAGE = 0;
+    private static final int TYPE_ADD = 1;
+
     private Context context;
 
-    // "1" marks the trailing "add image" slot
-    private List<String> list = new ArrayList<String>() {{
-        add("1");
-    }};
+    // Only picked image paths; the "add image" slot is a separate row after them
+    private List<String> images = new ArrayList<String>();
+    // Whether the trailing add slot is shown after the images
+    private boolean showAddSlot = true;
     private ClickInterface clickInterface;
 
     public UsedDealIssueImageAdapter(Context context) {
@@ -40,29 +45,34 @@
     }
 
     public void refresh(ArrayList<String> list) {
-        this.list.clear();
-        this.list.addAll(list);
-        // The add slot is appended only when fewer than 9 paths were passed. So 8 paths give 9
-        // rows ending in the slot, and 9 paths give 9 image rows with no slot.
-        if (this.list.size() < 9) {
-            this.list.add("1");
-        }
+        images.clear();
+        images.addAll(list);
+        // The add slot is shown only when fewer than MAX_IMAGES paths were passed. So 8 paths give
+        // 9 rows ending in the slot, and 9 paths give 9 image rows with no slot.
+        showAddSlot = images.size() < MAX_IMAGES;
         notifyDataSetChanged();
     }
 
     public void delete(int position) {
-        list.remove(position);
-        // Re-adds the slot when the removal emptied the list or left an image last. For example,
-        // deleting from 9 images leaves 8, and the slot comes back.
-        if (list.isEmpty() || !list.get(list.size() - 1).equals("1")) {
-            list.add("1");
+        // Deleting at the add slot's position leaves the grid as it is
+        if (isAddSlot(position)) {
+            return;
         }
+        images.remove(position);
+        // The slot is always shown after a removal. For example, deleting from 9 images leaves 8,
+        // and the slot comes back.
+        showAddSlot = true;
         notifyDataSetChanged();
     }
 
 
     public void setOnclick(ClickInterface clickInterface) {
         this.clickInterface = clickInterface;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isAddSlot(position) ? TYPE_ADD : TYPE_IMAGE;
     }
 
 
@@ -76,32 +86,32 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        // The holder is kept out of reuse, so the visibility changes made below for image rows
-        // never carry into a holder showing the add slot.
-        holder.setIsRecyclable(false);
-
-        if (!list.get(position).equals("1")) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
+        // Holders are reused only within their view type, so an add-slot holder keeps its inflated
+        // look and an image holder is set up fully on every bind.
+        if (getItemViewType(position) == TYPE_IMAGE) {
             holder.iv2.setVisibility(View.GONE);
             holder.tv.setVisibility(View.VISIBLE);
-            Glide.with(context).load(list.get(position)).into(holder.iv);
+            Glide.with(context).load(images.get(position)).into(holder.iv);
         }
 
         holder.itemView.setOnClickListener(new NoMoreClickListener() {
             @Override
             protected void OnMoreClick(View v) {
-                if (clickInterface != null) {
-                    // position is the index at bind time; it stays current because every change
-                    // above calls notifyDataSetChanged, which rebinds all rows.
-                    clickInterface.onItemClick(v, position);
+                // The position is read when the click happens, so it stays right even if rows
+                // moved after this bind.
+                int current = holder.getAdapterPosition();
+                if (clickInterface != null && current != RecyclerView.NO_POSITION) {
+                    clickInterface.onItemClick(v, current);
                 }
             }
         });
         holder.tv.setOnClickListener(new NoMoreClickListener() {
             @Override
             protected void OnMoreClick(View v) {
-                if (clickInterface != null) {
-                    clickInterface.onTextViewClick(v, position);
+                int current = holder.getAdapterPosition();
+                if (clickInterface != null && current != RecyclerView.NO_POSITION) {
+                    clickInterface.onTextViewClick(v, current);
                 }
             }
         });
@@ -109,7 +119,21 @@
 
     @Override
     public int getItemCount() {
-        return list == null ? 0 : list.size();
+        return images.size() + (showAddSlot ? 1 : 0);
+    }
+
+    /**
+     * True when the row at position is the trailing add-image slot rather than an image.
+     */
+    public boolean isAddSlot(int position) {
+        return showAddSlot && position == images.size();
+    }
+
+    /**
+     * A copy of the image paths currently shown, in row order, without the add slot.
+     */
+    public ArrayList<String> getImages() {
+        return new ArrayList<String>(images);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
